A social post response carries one page of posts and the total number of posts, but the model has no notion of loading further. Setting the next page's posts replaces the earlier ones, so each screen has to join the lists and compare sizes with the total by itself. We want the model to grow page by page, to say how many posts it holds and whether more are worth requesting, and to stop asking once the server has nothing left, even if the total is too high. This must survive a trip through an Intent or Bundle, and the JSON must stay unchanged.

The model describes itself as a page of posts with a status text and a total count. That is enough to display one response, but not to scroll through several. The only setter for the posts is setResult, which assigns the given list over the old one. The total sits next to the list as a nullable Integer, and nothing relates the two. Whoever loads a second page must fetch both lists, join them, and then compare the joined size with a count that may be null.

Some numbers show the gap. Say the first response holds 20 posts and a total of 45, and the second holds the next 20. Calling setResult with the second list leaves a model with 20 posts and a total of 45, and the first 20 are gone from it. With the new appendPage the same model holds 40 posts, getLoadedCount gives 40 and hasMorePosts gives true. After a third page of 5 posts the loaded count is 45 and hasMorePosts gives false.

This belongs in the model, since the list and the total already live here and nothing else is needed to answer the question. The API call returns a List of SocialPostListModel, so a caller probably picks one element out of each response and keeps it. That element can then absorb the matching element of the next response. The alternative of making setResult itself accumulate is wrong: a caller that refreshes the list relies on replacement, and it would suddenly see old posts doubled.

Comparing size with total is not sufficient on its own. If the total counts posts that the server does not deliver, the loaded count never reaches it. Take a total of 45 where only 44 posts ever arrive: 20, 20 and 4. A bare comparison says 44 is less than 45 and keeps saying so, and a list that loads on scroll would request empty pages again and again. So I keep a flag, endReached, that is set when an appended page is an empty list. After that one empty page hasMorePosts gives false, and a later page that does hold posts clears the flag again.

An empty list and a missing list have to be told apart. Gson leaves the field null when the response has no list, which probably means that the request did not succeed. Treating this as the end would stop the scrolling after one bad answer. So appendPage returns 0 for a null list and changes nothing, and the caller may try again. If the server turns out to signal the end with a missing list, the flag never gets set that way; that still has to be checked against real responses.

When a page does carry a list, its total replaces the stored one if it is present, because the newer count is the better one: posts may have been written or deleted in between. A page without a count leaves the known total in place. The status text stays that of the model being extended, as it does not bear on the paging. A model with no total at all answers false in hasMorePosts, since there is nothing that promises further posts.

For joining I build a fresh ArrayList instead of adding to the current one. The list may have come in through setResult and could be of fixed size, in which case adding would throw. It may also have been handed to a list adapter through getResult, and growing it silently under an adapter is a known source of trouble on Android. The cost is that a caller must fetch the list again after appending. The return value is the number of posts added, which is what an adapter needs to announce an inserted range.

The flag must not leak into the JSON. Gson skips transient fields by default, so declaring endReached transient keeps both reading and writing of the response format as they are. The Parcel is different: it carries only what is written by hand. Without the flag there, a model at its end with 44 of 45 posts would come back from a Bundle claiming that more are available. I write it as an int after nTotalcount and read it in the same position, and the comment at the top that spells out the order has to name the fourth value.

setResult also needs to reset the flag. A caller that refreshes sets a new first page, and an end found in the earlier list says nothing about the new one. For callers that never append, the flag is always false, and what the existing getters and setters give them is the same as before. One thing to watch is size: an accumulated list makes a larger Parcel than a single page, so screens that pass the model along should probably not do so after very long scrolling.

Tests should pin down the 20, 20, 5 sequence against a total of 45, and the 20, 20, 4, empty sequence that ends at 44. Further cases are a page with a null list, which must leave posts, total and answer untouched, a page with a null total, and setResult after the end was reached. A Parcel round trip of a model at 44 of 45 with the end reached should still give false from hasMorePosts, and Gson output should contain no endReached.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of posts from a Gson-parsed response: a status text, the post records and a total
- * count. It also implements Parcelable, so it can travel in an Intent or Bundle. writeToParcel and
- * the Parcel constructor must handle the fields in the same order (success, result, nTotalcount),
- * or values land in the wrong fields.
+ * count. Further pages can be appended, so one model can hold everything loaded so far and tell
+ * whether more posts are worth requesting. It also implements Parcelable, so it can travel in an
+ * Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order (success, result, nTotalcount, endReached), or values land in the wrong fields.
  */
 package com.quadavio.ui.main.socialmedia.model;
 
@@ -39,6 +40,9 @@
     @SerializedName("nTotalcount")
     @Expose
     private Integer nTotalcount;
+    // Set when an appended page held no posts. transient keeps it out of the JSON; the Parcel code
+    // carries it by hand.
+    private transient boolean endReached;
 
     public SocialPostListModel() {
     }
@@ -53,6 +57,7 @@
         // readValue gives back null when null was written, so a missing count survives the round
         // trip.
         this.nTotalcount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endReached = in.readInt() == 1;
     }
 
     public Integer getnTotalcount() {
@@ -61,6 +66,24 @@
 
     public void setnTotalcount(Integer nTotalcount) {
         this.nTotalcount = nTotalcount;
+    }
+
+    /**
+     * Number of posts held by this model, over all pages appended so far.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Without a total count the answer is false.
+     */
+    public boolean hasMorePosts() {
+        // The total may count posts the server never delivers, so an empty page also ends the list.
+        if (endReached || nTotalcount == null) {
+            return false;
+        }
+        return getLoadedCount() < nTotalcount;
     }
 
     public String getSuccess() {
@@ -77,6 +100,34 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+        // A new list starts the paging over
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the posts of the next page behind the ones already held and takes over its total count,
+     * if it has one. The status text of this model stays. A page without a list changes nothing,
+     * so the request can be repeated.
+     *
+     * @return the number of posts added
+     */
+    public int appendPage(SocialPostListModel page) {
+        List<Result> added = page.result;
+        if (added == null) {
+            return 0;
+        }
+        // Join into a new list: the current one may be of fixed size or in use by an adapter
+        List<Result> merged = new ArrayList<>();
+        if (this.result != null) {
+            merged.addAll(this.result);
+        }
+        merged.addAll(added);
+        this.result = merged;
+        if (page.nTotalcount != null) {
+            this.nTotalcount = page.nTotalcount;
+        }
+        this.endReached = added.isEmpty();
+        return added.size();
     }
 
     @Override
@@ -92,6 +143,7 @@
         // can write, or this throws at runtime.
         dest.writeList(this.result);
         dest.writeValue(this.nTotalcount);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
 }
